NitroTextView lets a screen register a callback for taps on its clickable phrases, but the registration does nothing: the listener is accepted and never called. A screen that wants to react to such a tap, for instance to count it, gets silence. Taps on phrases set through the clickable title map should reach the registered listener, while still following their redirection as they do now. With no listener, nothing should change.

setClickableSpanClickListener has an empty body, so whatever SpanClickListener a caller passes is lost as soon as the method returns. Each span is built from a TextViewClickListener holding the view and the redirectionUrl, and that object goes straight into ClickableTextSpan. Nothing on that path knows about a SpanClickListener, so onSpanClick can never fire from a tap. The public method promises something the class does not do, and a caller gets no hint of it.

The view has to remember the listener, and the span has to consult it. I want that lookup to happen when the tap arrives, not when the span is built. The item binding for this view calls setClickableSpans first and setClickableSpanClickListener(null) afterwards, so a listener captured during span creation would miss any caller that uses the same order. Reading a field at tap time makes the order irrelevant, and it lets a later call replace or clear the listener without rebuilding the text.

I could hand the callback to TextViewClickListener instead, but that class lives elsewhere and its job is the redirection. A small wrapper here that calls the callback and then the existing click listener leaves that class alone. The wrapper is a View.OnClickListener, and I hold the TextViewClickListener under that type too; this rests on it implementing that interface, which is probably so given that ClickableTextSpan takes it as its click listener, but compiling will settle it. The callback goes first because the redirection probably opens another screen, and the caller should hear about the tap before that happens.

Take a map entry "Terms" with the value "app://terms" and a listener that increments a counter. At present a tap on "Terms" runs only the TextViewClickListener for "app://terms", and the counter stays at 0. With the wrapper the counter goes to 1 and then the same TextViewClickListener receives the same view. If the listener is null, as the binding passes it, the null check skips the callback and the tap does just what it does today. The one difference a caller can notice is that a non-null listener which used to be ignored now runs, which is what registering it asks for.

onSpanClick takes no arguments, so a listener cannot tell which phrase was tapped when several are set. I leave the interface as it is, since changing it would break anyone who implements it. A test should pin down that a listener registered before the spans and one registered after them are each called once per tap, that the callback precedes the redirection, that the redirection still happens, and that setting null afterwards silences the callback while the link keeps working.

@@ -465,8 +465,8 @@
             CharSequence text = getText();
             SpannableString ss = new SpannableString(text);
             int color = ViewUtils2.getAccentColor(getContext());
-            TextViewClickListener clickListener = new TextViewClickListener(this, redirectionUrl);
-            ClickableTextSpan clickableSpan = new ClickableTextSpan(color, clickListener);
+            View.OnClickListener redirectListener = new TextViewClickListener(this, redirectionUrl);
+            ClickableTextSpan clickableSpan = new ClickableTextSpan(color, notifyingSpanClick(redirectListener));
             ss.setSpan(clickableSpan, position, end, 0);
             setText(ss);
         }
@@ -545,7 +545,33 @@
         setText(text);
     }
 
+    /**
+     * Told about taps on the spans added by setClickableSpans; null when nobody listens.
+     */
+    private SpanClickListener spanClickListener;
+
+    /**
+     * Registers the callback for taps on the spans added by setClickableSpans. It may be set
+     * before or after the spans, and null clears it. The redirection of a span runs either way.
+     */
     public void setClickableSpanClickListener(final SpanClickListener spanClickListener){
+        this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Wraps a span's own click listener so that the registered callback hears of the tap first.
+     */
+    private View.OnClickListener notifyingSpanClick(final View.OnClickListener redirectListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set after the spans is still called.
+                if (spanClickListener != null) {
+                    spanClickListener.onSpanClick();
+                }
+                redirectListener.onClick(view);
+            }
+        };
     }
 
     /**
